While a rider follows a long straight stretch of the route, updatePollyLine can decide that they have left it, because deviation is judged only against the route's vertices. The shortened line has the same weakness: it starts at a vertex, so it begins ahead of or behind the rider, and near the destination it can vanish early. Both should be judged against the route line itself, including the stretches between vertices. The callback should run only when the rider is farther than riderDeviation from that line, or when the route has no points.

The weakness is in how updatePollyLine relates the rider to the route. It decodes the overview polyline into a list of vertices and asks checkDeviation whether the rider has left the route. checkDeviation maps every vertex to its distance from the rider, takes the minimum and compares it with the limit. Nothing in that calculation knows that consecutive vertices are joined by a line.

An encoded route places vertices where the shape changes, so a straight road can have two vertices hundreds of meters apart. A rider in the middle of such a road is exactly on the drawn line, yet far from both of its ends. The present check calls that a deviation, runs the callback and returns before the marker is animated or the line is shortened. The callback probably makes the fragment ask for a new route, and a new route for the same road would have the same long gap, so the false alarm could repeat for as long as the rider is on that stretch.

A concrete case makes this clear. Take a route of two vertices on the equator, (0.0, 10.000) and (0.0, 10.004), which are about 445 m apart, and a riderDeviation of 30. A rider at (0.0001, 10.002) is about 11 m beside the middle of the line. The present code computes about 223 m to each vertex, finds that 223 is greater than 30 and runs the callback. Measured against the line, the distance is about 11 m, so the rider is on the route and the normal update should follow.

getRemainingPolyline has the same cause. It finds the nearest vertex and returns the sublist from there to the end. With vertices at longitudes 10.000, 10.004 and 10.008 on the equator, a rider at 10.0038 gets a line that starts at 10.004, about 22 m ahead. A rider at 10.0042 gets a line that also starts at 10.004, now about 22 m behind. The line jumps from vertex to vertex while the marker moves smoothly.

The end of the route is worse. When the nearest vertex is the last one, the function returns an empty list. On the two-vertex route, a rider at (0.0, 10.0038) is within the 30 m limit, so no deviation is reported, but index 1 is not less than size minus one, and the whole line disappears while about 22 m still remain. The wanted result is the line from (0.0, 10.0038) to (0.0, 10.004).

Both symptoms need the same fact: the closest point on the route line, the segment it lies on, and its distance from the rider. I therefore compute that once, in findNearestRoutePoint, and keep the three values together in a small private class, NearestRoutePoint. The distance decides the deviation, and the point with its segment index decides what remains. Two separate searches could otherwise disagree about where the rider is on the route.

Raising riderDeviation would hide the false alarms only by also hiding real ones, and no single limit suits both a dense city route and a long straight road. Inserting extra vertices every few meters would work roughly, but it makes the list longer and still leaves an error of up to half the spacing. PolyUtil can answer some questions about distance to a line, but I also need the closest point itself to start the shortened line there, so I project onto each segment directly.

The projection, projectOnSegment, treats the area around the rider as flat. Differences in longitude are multiplied by the cosine of the rider's latitude, because a degree of longitude gets shorter away from the equator. Without that factor the closest point on a diagonal street would be misplaced at higher latitudes. The flat approximation only picks the point on the segment; the distance to it still comes from SphericalUtil.computeDistanceBetween, so it stays in meters and remains comparable with riderDeviation.

The fraction along the segment has to be limited to the segment. At or below 0 the projection returns the start vertex, and at or above 1 it returns the end vertex. I return those vertices as they are instead of interpolating, so that a later equality comparison with a vertex is not spoiled by rounding. Two identical consecutive vertices give a segment of zero length, which would lead to a division by zero, so that case returns the start vertex directly.

Very short routes need care too. An empty list has no nearest point, so the search returns null, and updatePollyLine treats null as a deviation; this matches the present MAX_VALUE fallback for any finite limit. A list with a single vertex has no segments, so the search starts from the first vertex and its distance, and the loop only improves on it. For one vertex the remaining path is empty, as it is now.

For the remaining path I take the vertices after segmentStart and put the nearest point in front of them. At a corner the nearest point can be the end vertex of the earlier segment, which is also the first vertex after segmentStart, so I drop leading vertices equal to the nearest point to avoid a duplicate. If nothing is left, the rider is level with the final vertex and the list is empty, which is the only time the line should vanish. The search keeps the strict comparison, so of several equally near places the first one along the route still wins.

In updatePollyLine the order of events stays: decode, judge the deviation, either run the callback and return, or animate, wait 1000 ms and redraw. The search runs on Dispatchers.Default, where the deviation check runs today. The comparison remains strict, so a rider exactly at the limit is still on the route. The visible differences for the calling fragment are that the callback no longer runs for a rider near the line but far from its vertices, and that the shortened line starts level with the rider.

Some comments become false with this and have to follow. The class comment defines riderDeviation as a distance from the nearest route vertex, and the comment on checkDeviation says outright that segments are ignored. The comment on updatePollyLine should say what off the route means and where the new line begins. The limit now tolerates less confusion than before but is otherwise the same number in meters, so no caller has to pass a different value.

Tests should pin down the mid-segment rider at (0.0001, 10.002), who must not trigger the callback with a limit of 30, and a rider at (0.001, 10.002), about 111 m from the line, who must. For the path, the rider at 10.0038 on the two-vertex route should get two points, starting at the rider's longitude. A rider beyond the last vertex but within the limit should get an empty list, and a rider outside a corner should get the corner vertex once. An empty route, a single vertex and a repeated vertex complete the set.

@@ -44,11 +44,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Takes the store and destination points used for pins and as the default start of the zoom
- * methods, and riderDeviation, the distance in meters from the nearest route vertex beyond which
+ * methods, and riderDeviation, the distance in meters from the nearest point of the route line,
+ * which may lie between two vertices, beyond which
  * updatePollyLine reports a deviation instead of redrawing.
  */
 class GoogleMapHelper(private val googleMap: GoogleMap,
@@ -311,17 +313,62 @@
     }
 
     /**
-     * Measures the distance to each route vertex, not to the segments between them, and reports a
-     * deviation when the nearest vertex is farther than the limit; for example, with the nearest
-     * vertex 45 m away and a limit of 30, the result is true. An empty route gives MAX_VALUE and
-     * so always counts as a deviation.
-     */
-    private suspend fun checkDeviation(riderCurrentPosition: LatLng, polylinePoints: List<LatLng>, deviation: Double): Boolean {
-        val distances = polylinePoints.map { point ->
-            SphericalUtil.computeDistanceBetween(riderCurrentPosition, point)
-        }
-        val minDistance = distances.minOrNull() ?: Double.MAX_VALUE
-        return minDistance > deviation
+     * The place on the route line closest to the rider: segmentStart is the index of the vertex
+     * where its segment begins, point lies on that segment, and distance is the distance in meters
+     * from the rider to point.
+     */
+    private class NearestRoutePoint(val segmentStart: Int, val point: LatLng, val distance: Double)
+
+    /**
+     * Searches the segments between the route vertices, not only the vertices, so a rider halfway
+     * along a long straight road is still found to be close to the route. Returns null for an
+     * empty route; a route with a single vertex gives that vertex.
+     */
+    private fun findNearestRoutePoint(riderCurrentPosition: LatLng, polylinePoints: List<LatLng>): NearestRoutePoint? {
+        val firstPoint = polylinePoints.firstOrNull() ?: return null
+        var nearest = NearestRoutePoint(
+            0, firstPoint, SphericalUtil.computeDistanceBetween(riderCurrentPosition, firstPoint)
+        )
+
+        for (index in 0 until polylinePoints.size - 1) {
+            val candidate =
+                projectOnSegment(riderCurrentPosition, polylinePoints[index], polylinePoints[index + 1])
+            val distance = SphericalUtil.computeDistanceBetween(riderCurrentPosition, candidate)
+            // A strict comparison keeps the first of several equally near places.
+            if (distance < nearest.distance) {
+                nearest = NearestRoutePoint(index, candidate, distance)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the point of the segment from start to end that is closest to the given position.
+     * The area is treated as flat, with longitude scaled by the cosine of the latitude, which is
+     * accurate enough for the segments of a delivery route.
+     */
+    private fun projectOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = cos(position.latitude * PI / 180)
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+        // Two identical vertices form a segment without length, which has only one point.
+        if (lengthSquared == 0.0) return start
+
+        val positionLat = position.latitude - start.latitude
+        val positionLng = (position.longitude - start.longitude) * lngScale
+        val fraction = (positionLat * segmentLat + positionLng * segmentLng) / lengthSquared
+
+        // Outside the segment the nearest point is one of its ends, returned unchanged so that it
+        // stays equal to the route vertex.
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> LatLng(
+                start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude)
+            )
+        }
     }
 
 
@@ -513,34 +560,27 @@
         }
     }
 
-    // Drops the points before the one nearest to the rider
-    private suspend fun getRemainingPolyline(riderCurrentPosition: LatLng, polylinePoints: List<LatLng>): List<LatLng> {
-        var minDistance = Double.MAX_VALUE
-        var nearestIndex = 0
-
-        polylinePoints.forEachIndexed { index, point ->
-            val distance = SphericalUtil.computeDistanceBetween(riderCurrentPosition, point)
-            // A strict comparison keeps the first of several equally near points.
-            if (distance < minDistance) {
-                minDistance = distance
-                nearestIndex = index
-            }
-        }
-
-        // When the nearest point is the last one, or the list is empty, an empty list is returned;
-        // otherwise the list from the nearest index to the end is returned, for example points 2
-        // to 4 of a five-point route whose nearest point is index 2.
-        return if (nearestIndex < polylinePoints.size - 1) {
-            polylinePoints.subList(nearestIndex, polylinePoints.size)
+    // Starts the line at the route point nearest to the rider and keeps the vertices after it
+    private fun getRemainingPolyline(nearest: NearestRoutePoint, polylinePoints: List<LatLng>): List<LatLng> {
+        // The nearest point can itself be the next vertex, which must not appear twice.
+        val verticesAhead = polylinePoints.subList(nearest.segmentStart + 1, polylinePoints.size)
+            .dropWhile { it == nearest.point }
+
+        // When no vertex is left ahead, the rider has reached the end of the route and an empty
+        // list is returned; for example, a nearest point between index 2 and 3 of a five-point
+        // route gives that point followed by points 3 and 4.
+        return if (verticesAhead.isNotEmpty()) {
+            listOf(nearest.point) + verticesAhead
         } else {
-             listOf()
-        }
-    }
-
-    /**
-     * Returns silently when the response is null or has no routes. When the rider is off the
-     * route, only the callback is run and nothing is redrawn; otherwise the rider marker is
-     * animated and the route line is replaced by the part still ahead of the rider.
+            listOf()
+        }
+    }
+
+    /**
+     * Returns silently when the response is null or has no routes. When the rider is farther than
+     * riderDeviation from the route line, or the route has no points, only the callback is run and
+     * nothing is redrawn; otherwise the rider marker is animated and the route line is replaced by
+     * the part still ahead, starting at the point of the line nearest to the rider.
      */
     fun updatePollyLine(
         riderLastPosition: LatLng,
@@ -558,11 +598,12 @@
             // Decode the polyline into a list of LatLng points
             val polylinePoints = PolyUtil.decode(points)
 
-            val hasDeviated = withContext(Dispatchers.Default) {
-                checkDeviation(riderCurrentPosition, polylinePoints, riderDeviation)
-            }
-
-            if (hasDeviated) {
+            // Used both for the deviation check and as the start of the shortened line
+            val nearest = withContext(Dispatchers.Default) {
+                findNearestRoutePoint(riderCurrentPosition, polylinePoints)
+            }
+
+            if (nearest == null || nearest.distance > riderDeviation) {
                 callback.invoke()
                 return@launch
             }
@@ -578,7 +619,7 @@
             }
             val remainingPath =
                 withContext(Dispatchers.Default) {
-                    getRemainingPolyline(riderCurrentPosition, polylinePoints)
+                    getRemainingPolyline(nearest, polylinePoints)
                 }
 
 
